The route screen tests that use a fixed-reply server never check what the app actually asked that server for. They only look at what ends up on screen. The screen could request the wrong train number, or skip the first route service and go straight to the second, and those tests would still pass, because the server gives the same reply whatever the request. The test server should keep track of the requests it receives. The tests should then confirm that both services are asked for the train in the intent, and that the first service is asked first.

The `answer` helper starts a local HttpServer with one handler on "/". It chooses a reply by a single rule: a path starting with "/api/v1/" gets `first`, and every other path gets `second`. It never looks at the train number and it keeps nothing. So whatever train the route screen puts into its URL, the reply is the same. The tests built on `answer` can only check the rendered result: the retry layout, the progress view, and the "Location not available" link text.

That leaves a real gap. `unknownTrainShowsRetryAfterBothServicesSayNotFound` opens train 99998 against a 404 from the first service and an empty route list from the second. It would also pass if the app asked for some other train, or asked only the second service. `aStopWithALatitudeButNoLongitudeOffersNoMapLink` has the same weakness for 12345 and 12346. These tests exist to pin down the fallback between the two services, yet they cannot tell which service was reached or what it was asked.

The fix belongs in `answer` itself, because it owns the server. The handler will keep the request URI of each exchange, path and query together, in a list held by the test instance. The list is created with Collections.synchronizedList, since the handler runs on the HttpServer's thread while the test reads the list on its own thread. The handler records the URI before it writes the reply. That way, by the time the app has a response and the test sees the result on screen, the request is already in the list.

`answer` clears the list right after it stops any earlier server. Each call therefore starts with an empty record, which matters in the map-link test: it calls `answer` twice, and the second half must not see the 12345 requests from the first half. `stopOwnServer` does not need to touch the list, because the test instance is discarded after each test.

I record `getRequestURI().toString()` rather than only the path. I do not know whether the train number travels in the path or in a query parameter, so keeping both means a check for the number works either way. On the server side this URI is the raw request target, normally starting with "/". That lets me split requests between the two services with the same `startsWith("/api/v1/")` rule the handler already uses. Reusing that one rule keeps the recorder and the reply choice in agreement about which side a request belongs to.

I add two small helpers. `requested(boolean first)` returns the recorded URIs for one side, in arrival order, and copies them while holding the list's lock. `assertAsked(boolean first, String trainNo)` asserts that the side got at least one request and that every request there contains the train number, with the URI as the failure message. Requiring every request to carry the number, not just one, also catches a stray request for the wrong train.

I considered a different server design: one that matches the train number and answers 404 otherwise. That would change what the existing fixed replies mean and make `answer` harder to read. Recording the requests leaves every current reply exactly as it is, and it only adds checks.

In the map-link test, the first half has the first service answer with a stop. I assert that the first service was asked for "12345". I deliberately say nothing about the second service there. The existing comment says the second "gets an empty body", which reads as though it may be asked too, and I do not want to pin down behaviour the screen may not promise. In the second half the first service answers 404 and the second returns a route. There I assert that the first service was asked for "12346" and then that the second was asked for "12346" as well. The existing `assertNoMapLink` call goes through `rows`, which waits for the list, so both requests have been made before the checks run.

I also add a dedicated test for the not-found path. With `answer(NOT_FOUND, "{\"message\":\"OK\",\"routes\":[]}")` and train 99997, the test waits for `ll_retry` and asserts that both services were asked for 99997. It also asserts that the very first recorded request starts with "/api/v1/". That last check is what pins the order: the second service is the fallback, not the first choice. Waiting for the retry layout is enough, because it appears only after both services have given up, and the handler has recorded a request before that request can be answered.

Take 99997 as an example. Today the server answers NOT_FOUND to whatever `/api/v1/` path arrives, and the test could observe nothing beyond the retry view. With the recorder, suppose the app sends a request whose URI contains 99997 to `/api/v1/` and then one to the second service's path. The list then holds two entries. `requested(true)` gives the first, `requested(false)` gives the second, both contain "99997", and index 0 is the `/api/v1/` one, so the test passes. Now suppose a regression sends the intent's `train_name` ("TRAIN 99997") somewhere and a wrong number in the URL. `assertAsked` would fail and print the offending URI.

The new assertions need `assertTrue`, and the synchronized list needs `java.util.Collections`. I add both imports. The class comment describes `answer` as a server with fixed replies, and the javadoc on `answer` says what it answers. I extend both to say that it also records what it is asked, so the comments stay true. Nothing in `openRoute`, `stops` or `routeIntent` changes. TrainArrivalActivityTest probably reuses the first two, and they keep their signatures and behaviour. Every existing check stays as it is; only new checks are added.

@@ -4,8 +4,9 @@
  * rows, and stops flattens each row so a whole route compares with STOPS_12951;
  * TrainArrivalActivityTest reuses both. The Outage tests show that a route once shown is read back
  * from storage, and that the second service takes over when the first fails. answer puts a local
- * HttpServer with fixed replies in place for edge cases; stopOwnServer stops it after each test
- * and starts RailwayApiServer again.
+ * HttpServer with fixed replies in place for edge cases and records what it is asked, so a test
+ * can check which service got which train; stopOwnServer stops it after each test and starts
+ * RailwayApiServer again.
  */
 package com.evrevo.apps.railway_enquiry.activity;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.RailwayApiServer;
@@ -76,6 +79,11 @@
      * Set only by answer; while it is null, RailwayApiServer is the one answering.
      */
     private HttpServer server;
+    /**
+     * The request URIs, path and query, that the server from answer has received, in arrival
+     * order; each answer call starts it empty.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
@@ -199,12 +207,29 @@
         answer("{\"ResponseCode\":\"200\",\"Train\":{\"Days\":[],\"Classes\":[]},"
                 + "\"TrainRoute\":[{\"FullName\":\"NEW DELHI\",\"Latitude\":\"28.6430\",\"Longitude\":\"\"}]}", "");
         assertNoMapLink(open(TrainRoute2Activity.class, routeIntent("12345")));
+        // The first service was asked for the intent's train.
+        assertAsked(true, "12345");
 
         // Now the first answers 404 and the second returns one route whose only stop has an empty
         // lng.
         answer(NOT_FOUND, "{\"message\":\"OK\",\"routes\":[{\"origin\":{\"sname\":\"NEW DELHI\"},\"dest\":{\"sname\":\"NEW DELHI\"},"
                 + "\"doo\":\"YYYYYYY\",\"class\":\"null\",\"schedule\":[{\"sname\":\"NEW DELHI\",\"lat\":\"28.6430\",\"lng\":\"\"}]}]}");
         assertNoMapLink(open(TrainRoute2Activity.class, routeIntent("12346")));
+        // Both services were asked for the same train.
+        assertAsked(true, "12346");
+        assertAsked(false, "12346");
+    }
+
+    @Test
+    public void theSecondServiceIsAskedForTheSameTrainOnlyAfterTheFirstSaysNotFound() throws Exception {
+        answer(NOT_FOUND, "{\"message\":\"OK\",\"routes\":[]}");
+        Activity route = open(TrainRoute2Activity.class, routeIntent("99997"));
+        // The retry shows only once both services have answered, so both requests are recorded.
+        Await.shown(route.findViewById(R.id.ll_retry));
+        assertAsked(true, "99997");
+        assertAsked(false, "99997");
+        // The very first request went to the first service; the second is only the fallback.
+        assertTrue(requests.get(0), requests.get(0).startsWith("/api/v1/"));
     }
 
     /** The first stop, once tapped open, says its location is not available and offers no link. */
@@ -220,14 +245,18 @@
 
     /**
      * Points the app at a server of the test's own, which answers every indianrailapi request with
-     * first and every other (the second route service's) with second.
+     * first and every other (the second route service's) with second, and records each request's
+     * URI in requests.
      */
     private void answer(String first, String second) throws IOException {
-        // Any server from an earlier answer call is stopped first.
+        // Any server from an earlier answer call is stopped first, and its requests forgotten.
         stopOwnServer();
+        requests.clear();
         // Port 0 lets the system choose a free port, read back when the address is set below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply, so the app never sees an answer to an unrecorded request.
+            requests.add(exchange.getRequestURI().toString());
             // Only the /api/v1/ prefix selects first; every other path, the second route service's
             // included, gets second.
             byte[] body = (exchange.getRequestURI().getPath().startsWith("/api/v1/") ? first : second).getBytes(StandardCharsets.UTF_8);
@@ -290,4 +319,30 @@
         // Screen.texts gives the texts of the group's views, joined here with no separator.
         return String.join("", Screen.texts(group));
     }
+
+    /** The recorded requests to the first service, or with first false to the second, in order. */
+    private List<String> requested(boolean first) {
+        List<String> picked = new ArrayList<>();
+        synchronized (requests) {
+            for (String uri : requests) {
+                // The same /api/v1/ rule answer uses to choose between first and second.
+                if (uri.startsWith("/api/v1/") == first) {
+                    picked.add(uri);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Checks that the first service, or with first false the second, got at least one request and
+     * that every request it got names trainNo.
+     */
+    private void assertAsked(boolean first, String trainNo) {
+        List<String> uris = requested(first);
+        assertFalse(uris.isEmpty());
+        for (String uri : uris) {
+            assertTrue(uri, uri.contains(trainNo));
+        }
+    }
 }
